The clock direction checks read the wall clock back to back, so they have almost no time in which to see it move. Let a caller choose a pause in milliseconds between the readings, so the printed verdict covers a meaningful interval. Existing checks stay unchanged.

The class samples the wall clock in milliseconds, and reportClockDirection3 takes a baseline into l and, as its comment says, picks a branch according to when each of three readings lands. Nothing separates those readings, so the result mostly depends on whether a millisecond boundary happens to fall between them. If all three return 1000, the clock looks frozen although it is running normally. A caller who wants to know whether the clock advances, or is set back, over some span has no way to ask for that.

I want a separate method that takes the pause as a long, rather than a sleep inside the numbered checks. Those take no argument and return promptly, and slowing them down would surprise whoever calls them. The new check also needs only two readings: the baseline and one value stored after the pause. Comparing that single stored value twice means the verdict describes one interval and cannot change between the two comparisons. With a pause of 50, a baseline of 1000 and a later reading of 1050, it prints "Ok, time still moving forward". If the clock is set back meanwhile and the later reading is 850, it prints "Time travelling, woo hoo!".

A pause of 0 is legal and can still give equal readings, which prints "Time stood still!". A negative pause is rejected by Thread.sleep with an IllegalArgumentException before anything is printed, and I let that through. An interrupt during the pause leaves no full interval to judge, so I restore the thread's interrupt status and throw a RuntimeException around the InterruptedException. Both outcomes fit the header's statement that results leave through output, a Date or a RuntimeException.

Two comments need attention. The header should mention the optional pause, and the remark about "the other clock checks" using three readings would become too broad, so it has to be limited to the checks without a pause. A test can capture standard output for a modest pause and expect exactly one of the three messages, since the wall clock may be adjusted at any time. It should also pin the negative argument, and the interrupted case with its cause and its preserved interrupt status.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed console messages, samples the system wall clock in milliseconds, returns Date
+ * Prints fixed console messages, samples the system wall clock in milliseconds (in one check with
+ * a pause chosen by the caller between the samples), returns Date
  * objects for the current instant, throws a wrapped exception and runs empty counting loops. The
  * class has no fields, so no method reads or changes state left by another and they may be called
  * in any order. Results leave only through standard output, a returned Date or a thrown
@@ -161,8 +162,31 @@
     }
 
     /**
-     * Like the other clock checks, the branch taken depends on when each of the three readings
-     * lands, not on any stored value.
+     * Compares one reading taken before a pause of pauseMillis with one taken after it. A negative
+     * pause is rejected by Thread.sleep; an interrupt ends the check without a message.
+     */
+    public void reportClockDirectionAfter(long pauseMillis) {
+        long l = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like the other checks without a pause, the branch taken depends on when each of the three
+     * readings lands, not on any stored value.
      */
     public void reportClockDirection3() {
         long l = System.currentTimeMillis();
